The message list is fragile when the server answers with anything other than the expected shape. If the response carries no "list" field, or the list holds something other than objects, parsing probably fails with a null pointer and the whole screen breaks instead of simply showing no messages. Tapping a message that has no id, or tapping while nobody is signed in, opens a detail page with a broken path or crashes outright. The screen should cope with these cases: show what it can, and tell the user briefly why a message cannot be opened.

The screen does two things that can go wrong: it turns the server response into rows, and it turns a tapped row into a detail URL. Neither step checks its inputs today.

In getMSCAdapterMode the code calls mscjsonObject.optJSONArray("list") and immediately calls jsonArray.size() in the loop condition. An opt-style accessor probably returns null when the key is missing or holds something that is not an array. So an error reply such as {"status":0,"msg":"..."}, which has no "list" field, throws a NullPointerException inside the listener, and the list never loads. The same applies if mscjsonObject itself is null. Inside the loop, jsonArray.optJSONObject(i) probably returns null for an entry that is not an object, and o.optString("id") then throws on that one bad entry, taking the whole page down with it.

For the parser, the most useful behaviour is to return an empty list when there is nothing to parse, and to skip entries that cannot become rows. An empty list leaves the XListView in its normal empty state, which the manager probably already handles. I considered falling back to the ignored mscjsonArray argument when "list" is missing. That would change which data the screen shows and guess at a response shape the endpoint may never send, so I leave that argument ignored and keep the existing comment about it, extended to say what a missing field now yields.

I create the result list first and return it early in both null cases. That way there is a single list object and no separate "empty" constant, and the code after the guards reads as it does now. The check on o moves above the construction of the MSCMode, so no half-built mode is made for a skipped entry. Entries that are objects but lack an id are kept: their title is still worth showing, and the tap handler deals with the missing id.

On the tap side, onClick builds the URL as http + "/App/Index/getMessageDetailsByH5/id/" + mode.id + "/token/" + MSCTool.mscUser.getAuth_token(). optString probably gives "" for a missing id, so such a row opens ".../id//token/<token>", which the server cannot resolve. The user just sees an error page with no explanation. If MSCTool.mscUser is null, for example after a session has been cleared, the call throws. If the token is empty, the URL ends in "/token/" and the page will presumably answer with an authentication error.

I check these before starting MSCWebActivity. An empty id shows a short notice that the message cannot be opened. A missing user or an empty token shows a notice that the login has expired, and in both cases the handler returns without navigating. TextUtils.isEmpty covers both null and "" in one call and is part of the Android platform the file already builds on, so it needs only an import. The notice is a Toast, also platform API, because it needs no layout and does not block the screen. The texts are in Chinese, like the title set with setMSCtitle("消息").

The Toast call goes into a small private method on the activity. The handler sits two anonymous classes deep, so the method is reached through ZRMessage.this, in the same way the handler already calls ZRMessage.this.startMSCActivity. It passes the activity as the Context. Keeping the Toast in one place also keeps the duration consistent between the two notices. The method runs only from onClick, which is on the UI thread. That is why I do not raise a notice from the parser: I do not know which thread getMSCAdapterMode runs on, and showing a Toast from a worker thread would fail.

Nothing outside the class relies on these internals. The map screen only starts this activity by class, and the generated view binding holds the activity as its target and binds the listview field, which keeps its name and annotation. No URL, endpoint or query shape changes: a well-formed response and a tap on a normal row behave exactly as before.

As an example, take a response {"list":[{"id":"12","title":"Hello"}]}. Today it gives one row titled "Hello", and tapping it opens http + "/App/Index/getMessageDetailsByH5/id/12/token/" plus the token. That stays the same. Now take a response {"status":0} with no list. Today it throws on jsonArray.size(). With the guard it returns an empty list and the screen shows no rows. A response {"list":[{"id":"","title":"Broken"}]} shows the row as before, but tapping it now shows "该消息无法打开" instead of loading ".../id//token/...".

The header comment describes the parsing and the tap. I extend it to say that missing lists and non-object entries are tolerated and that a tap can be refused with a notice, so the summary stays true. The in-method comment about the "list" field gets the same addition.

A test should pin down the parser on four inputs: a null object, an object without "list", a list mixing a valid object with a non-object entry, and an object whose id is missing. These should give zero, zero, one and one modes, and the last should have an empty id. On the click side, a test should check that a row with an empty id, or a null mscUser, does not start MSCWebActivity, and that a normal row still does, with the unchanged URL.

@@ -1,15 +1,19 @@
 /*
  * Message list screen. An XListView is driven by MSCXListViewManager, which loads
  * /App/Index/getMessages and turns the response's "list" array into MSCMode items holding id and
- * title. Each row shows a title. Tapping a row opens that message's H5 detail page in
- * MSCWebActivity, with the message id and the user's auth token in the URL path.
+ * title. A response without that array gives an empty list, and entries that are not objects are
+ * skipped. Each row shows a title. Tapping a row opens that message's H5 detail page in
+ * MSCWebActivity, with the message id and the user's auth token in the URL path; when the row has
+ * no id or no user is signed in, a short notice is shown instead.
  */
 package com.lorlalin;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,6 +70,18 @@
 
           @Override
           public void onClick(View v) {
+            // A row without an id has no detail page to open.
+            if (TextUtils.isEmpty(mode.id)) {
+              ZRMessage.this.showMessageError("该消息无法打开");
+              return;
+            }
+            // The detail URL carries the auth token, so without a signed-in user the page could
+            // only answer with an error.
+            if (MSCTool.mscUser == null
+                    || TextUtils.isEmpty(MSCTool.mscUser.getAuth_token())) {
+              ZRMessage.this.showMessageError("登录已失效，请重新登录");
+              return;
+            }
             MSCWebMode mscWebMode = new MSCWebMode();
             // For example, id 12 gives http + "/App/Index/getMessageDetailsByH5/id/12/token/"
             // followed by the auth token.
@@ -88,12 +104,23 @@
                       MSCJSONObject mscjsonObject, MSCJSONArray mscjsonArray) {
 
                 // Only the "list" field of the object is read, and the mscjsonArray argument is
-                // ignored.
+                // ignored. A response without that field, or with no object at all, yields an
+                // empty list rather than failing the whole load.
+                List<MSCMode> list = new ArrayList<MSCMode>();
+                if (mscjsonObject == null) {
+                  return list;
+                }
                 MSCJSONArray jsonArray = mscjsonObject.optJSONArray("list");
-                List<MSCMode> list = new ArrayList<MSCMode>();
+                if (jsonArray == null) {
+                  return list;
+                }
                 for (int i = 0; i < jsonArray.size(); i++) {
+                  MSCJSONObject o = jsonArray.optJSONObject(i);
+                  // Entries that are not objects cannot be shown and are skipped.
+                  if (o == null) {
+                    continue;
+                  }
                   MSCMode mscMode = new MSCMode();
-                  MSCJSONObject o = jsonArray.optJSONObject(i);
                   mscMode.id = o.optString("id");
                   mscMode.title = o.optString("title");
                   list.add(mscMode);
@@ -102,4 +129,9 @@
               }
             });
   }
+
+  // Shows a short notice when a message row cannot be opened.
+  private void showMessageError(String text) {
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+  }
 }
